The billboard fragment writes its placeholder row straight into the ranking list it is handed, which is the same list the hosting activity built. Whenever the fragment's data setup runs again, for example when a view pager rebuilds the page's view, one more placeholder is inserted, so the board gradually fills with fake rows. The activity's own list is also left holding a row it never put there. The shown rows should be the same however many times the page is rebuilt, and the list passed in should be left unchanged.

In initData the fragment creates a placeholder SchoolRankingBean with used time "10" and ranking 7. When schoolRankingBeanList has more than three rows, it inserts that placeholder at index 3 of schoolRankingBeanList. It then checks the first three rows against the logged-in uid and hands either those three or the whole list to a freshly created adapter. schoolRankingBeanList is not a private copy. The two-argument constructor stores whatever the caller passes, and BillboardActivity passes its school_pk_ranking and all_pk_ranking lists directly.

That causes two problems. First, the insert is not idempotent. The adapter is recreated on every initData call, but the list it reads from keeps whatever earlier runs put into it. A fragment in a view pager has its view torn down and rebuilt as the user swipes between pages, and the base fragment probably runs initData again on each rebuild. Each run then finds the list still longer than three and inserts another placeholder at index 3, pushing the previous one to index 4. Second, the activity's own list gains the fake row, so anything else in the activity that reads school_pk_ranking or all_pk_ranking later probably sees it too.

Here is a concrete case. The caller passes five real rows and the user is not in the top three. On the first run the list becomes six rows with the placeholder fourth, and the adapter shows six. After the page is rebuilt once, the list is seven rows with placeholders at indices 3 and 4, and the adapter shows seven. After a second rebuild it shows eight. The correct result is six every time, with the caller's list still at five.

The fix I want is to leave the constructor's list untouched and build the displayed rows from a copy made fresh inside initData. I copy with new ArrayList<>(schoolRankingBeanList), insert the placeholder into the copy, run the top-three check against the copy, and give the adapter either the copy's first three entries or the whole copy. Because the copy is rebuilt from the unchanged source on every call, the second and later runs produce exactly what the first one does.

I considered copying in the constructor instead, but that only moves the problem. The fragment's field would still be mutated in place, and a second initData on the same instance would still stack placeholders. Another option is to check whether index 3 already holds the placeholder before inserting. That is fragile: it relies on recognising a bean by its "10"/7 values, which a real row could share, and it still leaves the caller's list modified. A per-call copy handles both problems and keeps the existing conditions as they are.

The thresholds stay the same. The insert still happens only when there are more than three rows, and the user check still needs the list, now the copy, to be longer than three after the insert. That means at least five rows, as the existing comment says, and that comment stays true of the copy. The loop still looks only at indices 0 to 2, and the local id still shadows the field only inside the loop. When the user is in the top three, the adapter gets rows.subList(0, 3), a view over the local copy. Nothing else holds that copy, so no later change can reach it through the view.

For the user in the top three, the result is unchanged. With five real rows and the user at index 1, the copy has six rows and the adapter shows the first three, before and after the fix. The difference appears only from the second run onward and in the state of the caller's list. With three or fewer rows nothing was ever inserted, so those boards look the same as today.

initView checks schoolRankingBeanList.size() to choose between the empty states and the list. It keeps reading the original list, which now never holds the placeholder. That does not change the outcome: a list of zero rows was never given a placeholder before either, because the insert needs more than three rows. So the empty branch fires in exactly the same cases. I will mention in that comment that the check reads the list as passed in. I will also update the field and constructor documentation to say that the list is only read, so nobody later brings back an in-place insert.

The no-argument constructor still leaves the field as an empty ArrayList. Copying it gives another empty list, nothing is inserted, and initView still takes the empty branch. A null list passed to the two-argument constructor would fail in the copy instead of in the size check one line later, so that case keeps failing in the same place it effectively does now. The existing callers never pass null.

A test should build the fragment with five rows whose student ids do not match the logged-in uid and run initData twice. It should then check that the adapter holds six items, that the item at index 3 is the placeholder, and that the list given to the constructor still has five entries with no placeholder among them. A second case should put the user's id at index 1 and confirm that three items are shown on each run. A third should confirm that a list of three rows reaches the adapter unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * With the no-arg constructor this stays empty, so initData adds nothing and initView takes
-     * the empty branch instead of failing.
+     * the empty branch instead of failing. initData only reads this list; the placeholder row is
+     * inserted into a copy, so the list keeps the rows the caller supplied.
      */
     private List<PKBillboradBean.SchoolRankingBean> schoolRankingBeanList = new ArrayList<>();
     /**
@@ -61,6 +62,11 @@
     }
 
 
+    /**
+     * Keeps a reference to the caller's ranking list without modifying it, so the hosting
+     * activity's list never gains the placeholder row and repeated view rebuilds show the same
+     * rows.
+     */
     @SuppressLint({"NewApi", "ValidFragment"})
     public PKBillboardFragment(List<PKBillboradBean.SchoolRankingBean> schoolRankingBeanList, int id) {
         this.schoolRankingBeanList = schoolRankingBeanList;
@@ -88,19 +94,23 @@
         //占位用
         myRowRankingBean.setUsed_time("10");
         myRowRankingBean.setRanking(7);
+        // Work on a fresh copy so the list passed to the constructor is left as the caller built
+        // it. initData runs again whenever the view is rebuilt, and inserting into the shared list
+        // would add one more placeholder on every run.
+        List<PKBillboradBean.SchoolRankingBean> rows = new ArrayList<>(schoolRankingBeanList);
         // The placeholder goes in only when there are more than three rows, and at index 3, so it
         // follows the top three; for example, 5 rows become 6 with the placeholder fourth.
-        if (schoolRankingBeanList.size() > 3) {
-            schoolRankingBeanList.add(3, myRowRankingBean);
+        if (rows.size() > 3) {
+            rows.add(3, myRowRankingBean);
         }
 
         int user_id = StringUtils.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
         boolean isinRow = false;
         // After the insert this needs at least five rows. Only the first three rows are compared
         // with the logged-in uid, and the break keeps isinRow true once a match is found.
-        if (schoolRankingBeanList.size() > 3) {
+        if (rows.size() > 3) {
             for (int i = 0; i < 3; i++) {
-                PKBillboradBean.SchoolRankingBean schoolRankingBean = schoolRankingBeanList.get(i);
+                PKBillboradBean.SchoolRankingBean schoolRankingBean = rows.get(i);
                 // This local id shadows the field id inside the loop only; the adapter has already
                 // received the field value.
                 int id = StringUtils.parseInt(schoolRankingBean.getM_student_id());
@@ -114,12 +124,12 @@
         }
 
         // If the user is in the top three, only those three rows are shown; otherwise the whole
-        // list, placeholder included, goes to the adapter. For example, 6 rows with the user at
+        // copy, placeholder included, goes to the adapter. For example, 6 rows with the user at
         // index 1 show 3 rows; with the user at index 4, all 6 are shown.
         if (isinRow) {
-            adapter.addAll(schoolRankingBeanList.subList(0, 3));
+            adapter.addAll(rows.subList(0, 3));
         } else {
-            adapter.addAll(schoolRankingBeanList);
+            adapter.addAll(rows);
         }
 
     }
@@ -140,7 +150,7 @@
         });
         no_data_tv.setText(spannableString);
         // An empty list shows nodata_RL when student_no is "0"; otherwise it shows the recycler's
-        // own empty view.
+        // own empty view. This reads the list as passed in, which never holds the placeholder.
         if (schoolRankingBeanList.size() <= 0) {
             if ("0".equals(AppContext.getInstance().getLoginInfoFromDb().student_no)) {
                 nodata_RL.setVisibility(View.VISIBLE);
